The block handles here can only be reached through their fields. Code that starts from a block's name cannot turn that name into one of this mod's blocks without its own hand-kept switch over the fourteen fields, which drifts as blocks are added. That name might come from a command argument, a config value or a data entry. I want a lookup that accepts either the bare id path (spike) or the full id (roux_mod:spike). Unknown names and other namespaces should give an empty result. I also want a read-only view of every block in declaration order.

Today each public field is built by the private register helper. It hands the name and constructor reference to REGISTRY.registerBlock and returns the resulting DeferredBlock. The name is used once and then forgotten. So the only way to get from a string to a handle is to know the field. The id path is already the key that matters for saved worlds, as the comment on BLOCKOFROUX points out. That makes it a natural thing to look blocks up by, yet the class offers no such path.

Since every block already goes through register, the helper is the single place that sees each name next to its handle. I'll have it record the handle in a LinkedHashMap keyed by the name before returning it. That keeps declaration order and means a new field is picked up without touching anything else. Keeping a second hand-written table beside the fields would just recreate the drift problem. REGISTRY.getEntries() could in principle be scanned instead, but it yields holders rather than the DeferredBlock handles these fields expose. A lookup through it would also mean comparing ids on every call. The map is simpler and gives back exactly the handle type that callers already use, such as RouxModModItems passing handles to registerSimpleBlockItem.

Static initialisation order is the trap here. The block fields call register from their initialisers. The map therefore has to be declared above BLOCKOFROUX, directly after REGISTRY. Otherwise it would still be null when the first register call runs, and class loading would fail. I'll put a short comment on it saying why it sits there, so nobody moves it below the fields later.

The lookup strips a leading "roux_mod:" when present. It then rejects anything that still contains a colon, so "minecraft:stone" gives an empty Optional rather than matching a path by accident. Paths are matched case-sensitively, because block ids are lowercase. "Spike" is simply not found. With the present code none of these inputs can be resolved at all. With the new lookup, "spike" and "roux_mod:spike" both give the SPIKE handle, "ancient_grass" gives ANCIENT_GRASS, and "minecraft:stone" or "nope" give empty. The result is a handle, not a block. It can be obtained before registration has run, and get() still only works once the blocks exist. The Javadoc will say so, in keeping with the deferred nature described in the header.

The second accessor returns the map wrapped in Collections.unmodifiableMap. Callers can then iterate all fourteen entries in field order, from blockofroux through spike, without being able to insert or remove entries behind the register's back. Its value type is DeferredBlock<? extends Block>, because register is generic in B. Today every field is DeferredBlock<Block>, but the wildcard keeps the map valid if a field is ever narrowed to a subclass.

Nothing existing changes behaviour. register returns the same handle it returned before, so every field keeps its value. The item, tab, fluid and block entity registers that read these fields are unaffected. So is the test that iterates NULLMODEL and ROUX_MODEL. The new imports are Collections, LinkedHashMap, Map and Optional from java.util, placed before the existing Function import. The file header describes what the private helper does. It needs a clause saying that the helper now also records the handle under its id path, or it would understate the helper's job. A null name passed to the lookup fails with a NullPointerException from startsWith, the same as most string APIs. I'm leaving it that way rather than adding a guard.

A test should pin down several things. The view has fourteen entries whose keys come in declaration order. The bare path and the full id resolve to the same handle as the corresponding field, for example assertSame(RouxModModBlocks.SPIKE, byName("roux_mod:spike").get()). A foreign namespace, an unknown path and a differently-cased path all come back empty. Finally, attempting to put into the returned view throws UnsupportedOperationException.

@@ -2,11 +2,16 @@
  * Declares fourteen blocks in the roux_mod namespace, each as a DeferredBlock handle that resolves
  * to the real block once registration runs. Every entry passes a constructor that takes
  * BlockBehaviour.Properties, and the private helper forwards it to the block-specific register,
- * which supplies the properties when it builds the block. Other registers read these handles, such
- * as the block entity types bound to NULLMODEL and ROUX_MODEL.
+ * which supplies the properties when it builds the block, and records the handle under its id path
+ * for lookup by name. Other registers read these handles, such as the block entity types bound to
+ * NULLMODEL and ROUX_MODEL.
  */
 package net.mcreator.rouxmod.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.rouxmod.block.AncientGrassBlock;
@@ -35,6 +40,11 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("roux_mod");
 	/**
+	 * Handles keyed by id path, in declaration order. It is declared ahead of the block fields so it
+	 * already exists when their initialisers call register.
+	 */
+	private static final Map<String, DeferredBlock<? extends Block>> BY_NAME = new LinkedHashMap<>();
+	/**
 	 * The string becomes the path of the block id, here roux_mod:blockofroux; changing it renames
 	 * the block in saved worlds and data files.
 	 */
@@ -58,6 +68,28 @@
 	 * the wider DeferredBlock<Block> type.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier);
+		DeferredBlock<B> block = REGISTRY.registerBlock(name, supplier);
+		BY_NAME.put(name, block);
+		return block;
+	}
+
+	/**
+	 * Finds a block handle by its id path, such as "spike", or by its full id, such as
+	 * "roux_mod:spike". Ids from other namespaces and unknown paths give an empty result. The
+	 * handle can be returned before registration has run, so call get() only once blocks exist.
+	 */
+	public static Optional<DeferredBlock<? extends Block>> byName(String name) {
+		String path = name.startsWith("roux_mod:") ? name.substring("roux_mod:".length()) : name;
+		if (path.indexOf(':') >= 0)
+			return Optional.empty();
+		return Optional.ofNullable(BY_NAME.get(path));
+	}
+
+	/**
+	 * All block handles keyed by id path, in the order the fields above declare them. The view
+	 * cannot be modified.
+	 */
+	public static Map<String, DeferredBlock<? extends Block>> all() {
+		return Collections.unmodifiableMap(BY_NAME);
 	}
 }
